The rating dialog always opens with all five stars lit, and callers have no way to preselect a different score, for example the score a user gave earlier or a more neutral starting point. On top of that, the text under the stars keeps whatever the layout holds until a star is tapped, so on opening it does not describe the lit stars. I want callers to be able to choose how many stars are lit when the dialog opens, with out-of-range values kept within one to five. The label should match the lit stars from the start and after every tap. Existing callers should still get five stars.

Today the constructor takes the workgroup, the agent name, the callback flag and the context, and sets ratingValue to 0. At the end of onCreate it calls setRating(5), which stores 5 in ratingValue and gives all five star buttons the selected background. Nothing touches ratingLabel at that point, so the comment there is right that the label keeps its layout text until a star is tapped. The text for each score only appears through onClick: each star branch calls setRating(n) and then sets ratingLabel to one of the verybad, bad, normal, ok or good strings.

That gives two gaps. The starting score is fixed at 5, and a caller who wants another starting point would have to reach into the dialog after it is shown. The rating field is private and setRating is private, so that is not possible. The score-to-text mapping also lives only in the click handler, so any path that sets the score without a tap, such as onCreate, leaves the label out of step with the stars.

I want the starting score to be a constructor choice, and I want the label to follow the score in one place. The chat activity builds the dialog with four arguments: workgroupName, agentname, isRequestRate and the activity. That call has to keep compiling and keep opening with five stars. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one that takes an int initialRating, passing a DEFAULT_RATING constant of 5. The super(...) call with the layout lookup, and the comment that goes with it, move into the new constructor unchanged, because a delegating constructor cannot call super itself.

The alternative the code suggests is a public setter that calls setRating. setRating touches the star buttons, though, and those are null until onCreate has run. A setter called before show() would throw, and one called after would race the user. A constructor argument stored in a field, then applied in onCreate, avoids both problems. Changing the four-argument constructor's signature is not an option either, because the activity passes a Boolean and a Context in that order and must keep doing so.

Out-of-range values need a decision. setRating stores newRating before its if-chain, so setRating(0) would leave ratingValue at 0 while no star branch matches and the backgrounds keep their layout state. submitRating would then treat 0 as a score of 3 or less and demand a comment, and if the user typed one, it would send "0" to rateAgent5. I would rather clamp in the constructor with Math.max(MIN_RATING, Math.min(MAX_RATING, initialRating)), using constants 1 and 5, so the dialog can never open with a score no star shows. Throwing would be stricter, but nothing else in this class throws, and a slightly wrong preselection is harmless next to a crash while the chat screen is open.

For the label, I move the mapping into a private helper, updateRatingLabel, and call it from setRating right after ratingValue is stored. The helper picks the resource name for scores 1 to 5 and returns without touching the label for anything else. That matches setRating's rule that an out-of-range value leaves every star background as it was. I update that comment to say the label is left alone too. The five setText lines in onClick's star branches then go, since setRating already does that work. The branches keep their shape and still compare ids in an if-chain. I reword the example comment there so it says setRating sets the score, the stars and the label.

One ordering detail changes. Before, onClick set the stars and then the label; now setRating sets the label first and then the stars. All of it runs on the UI thread inside one call, so nothing can observe the difference. In onCreate, ratingLabel is assigned from findViewById before the final setRating call, so the helper finds a view there. The layout still has to contain zaltetro_rate_value_text, as it already must.

Two comments become false and need fixing. The ratingValue comment says the value is 5 once onCreate has run; it becomes initialRating. The onCreate comment says submitting at once sends a 5 and asks for no comment, and that the label keeps its layout text. Both change. The stars now start at initialRating, the matching label shows at once, and a preselected score of 3 or less still makes submitRating ask for a comment. That check reads ratingValue and is untouched.

Here is the default path as an example. With the four-argument constructor, both today and afterwards, initialRating is 5, onCreate lights all five stars, and an immediate submit sends "5" with whatever is in the comment box. The one difference a user sees is that the label now shows the zaltetro_dialog_rate_good text from the start instead of the layout's placeholder. Tapping the second star gives ratingValue 2, lights stars one and two and shows the bad text, exactly as before.

A second example uses the new constructor with initialRating 2. onCreate calls setRating(2), so stars one and two are selected, three to five are unselected and the label reads the bad text. Submitting with a comment of only spaces trims to length 0, so the zaltetro_rate_reason toast appears and the dialog stays open. Passing 0 becomes 1, with one star and the very bad text. Passing 9 becomes 5, with all stars and the good text.

Nothing else moves. The skip and cancel buttons, the back-key toast, the callback flag, the isRated assignment and the rateAgent5 arguments stay as they are. The dialog also still casts the context to KFChatActivity on the submit and skip paths.

A test should pin down that the four-argument constructor still yields a score of 5 with all stars selected. It should also check that the five-argument constructor with 2 lights exactly two stars and sets the label to the bad string before any tap, and that 0 and 9 clamp to 1 and 5. Finally, it should confirm that submitting a preselected 2 without a comment keeps the dialog showing. The existing checks that a KFRateDialog appears and is showing should pass unchanged, since the activity's call is untouched.

@@ -28,11 +28,22 @@
 	private Button starButton1, starButton2, starButton3, starButton4, starButton5;
 	private TextView ratingLabel;
 	private EditText commentEdit;
+	/** Lowest and highest scores a star can stand for. */
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+	/** Score preselected when the caller does not choose one. */
+	private static final int DEFAULT_RATING = 5;
+	
 	/**
 	 * Score sent by submitRating and written only through setRating; it is 0 after construction
-	 * and 5 once onCreate has run.
+	 * and initialRating once onCreate has run.
 	 */
 	private int ratingValue;
+	/**
+	 * Score lit when the dialog opens, already clamped to MIN_RATING..MAX_RATING by the
+	 * constructor.
+	 */
+	private int initialRating;
 	
 	private String workgroupName;
 	private String agentName;
@@ -47,8 +58,20 @@
 	 */
 	private KFSettingsManager settingsManager;
 
+	/**
+	 * Opens with all five stars lit.
+	 */
 	public KFRateDialog(String workgroupName, String agentName, Boolean callbackEnabled,
 			Context context) {
+		this(workgroupName, agentName, callbackEnabled, context, DEFAULT_RATING);
+	}
+	
+	/**
+	 * Opens with initialRating stars lit and the matching label shown. Values below 1 are raised
+	 * to 1 and values above 5 lowered to 5, so the dialog never starts with a score no star shows.
+	 */
+	public KFRateDialog(String workgroupName, String agentName, Boolean callbackEnabled,
+			Context context, int initialRating) {
 		
 		// The layout is resolved by name through KFResUtil, so every id looked up in onCreate must
 		// exist in it, or findViewById returns null and the following setOnClickListener call
@@ -61,6 +84,8 @@
 		this.context = context;
 		
 		settingsManager = KFSettingsManager.getSettingsManager(this.context);
+		
+		this.initialRating = Math.max(MIN_RATING, Math.min(MAX_RATING, initialRating));
 		
 		ratingValue = 0;
 	}
@@ -90,9 +115,10 @@
 		findViewById(KFResUtil.getResofR(context).getId("zaltetro_rate_comment_nosub")).setOnClickListener(this);
 		findViewById(KFResUtil.getResofR(context).getId("zaltetro_rate_comment_cancel")).setOnClickListener(this);
 		
-		// Starts with all five stars lit, so submitting at once sends a 5 and asks for no comment;
-		// the label keeps its layout text until a star is tapped.
-		setRating(5);
+		// Starts with initialRating stars lit (five unless the caller chose otherwise) and the
+		// matching label shown, so submitting at once sends that score; a score of 3 or less
+		// still asks for a comment.
+		setRating(initialRating);
 	}
 
 	@Override
@@ -103,25 +129,21 @@
 		int id = v.getId();
 		if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_1")) {
 			setRating(1);
-			// Each star branch sets the score and then the matching label; for example, tapping
-			// the second star sets ratingValue to 2, lights stars 1 and 2 and shows the bad text.
-			ratingLabel.setText(context.getString(KFResUtil.getResofR(context).getString("zaltetro_dialog_rate_verybad")));
-			
-		} else if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_2")) {			
+			// Each star branch calls setRating, which sets the score, the stars and the matching
+			// label; for example, tapping the second star sets ratingValue to 2, lights stars 1
+			// and 2 and shows the bad text.
+			
+		} else if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_2")) {
 			setRating(2);
-			ratingLabel.setText(context.getString(KFResUtil.getResofR(context).getString("zaltetro_dialog_rate_bad")));
-			
-		} else if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_3")) {		
+			
+		} else if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_3")) {
 			setRating(3);
-			ratingLabel.setText(context.getString(KFResUtil.getResofR(context).getString("zaltetro_dialog_rate_normal")));
 			
 		} else if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_4")) {
 			setRating(4);
-			ratingLabel.setText(context.getString(KFResUtil.getResofR(context).getString("zaltetro_dialog_rate_ok")));
 			
 		} else if (id == KFResUtil.getResofR(context).getId("zaltetro_ratebtn_5")) {
 			setRating(5);
-			ratingLabel.setText(context.getString(KFResUtil.getResofR(context).getString("zaltetro_dialog_rate_good")));
 			
 		}else if (id == KFResUtil.getResofR(context).getId("zaltetro_rate_comment_submit")) {	
 			
@@ -161,8 +183,9 @@
 	
 	private void setRating(int newRating) {		
 		// The score is stored before the range check, so a value outside 1 to 5 changes
-		// ratingValue but leaves every star background as it was.
+		// ratingValue but leaves every star background and the label as they were.
 		ratingValue = newRating;
+		updateRatingLabel(newRating);
 		
 		// Each branch lights stars 1 through newRating and clears the rest, so newRating 3 selects
 		// stars 1 to 3 and unselects 4 and 5. All five backgrounds are reset each time, so
@@ -208,6 +231,27 @@
 			starButton5.setBackgroundResource(KFResUtil.getResofR(context).getDrawable("zaltetro_star_selected"));
 			
 		}
+	}
+	
+	/**
+	 * Shows the text that goes with newRating stars; any other value leaves the label as it is.
+	 */
+	private void updateRatingLabel(int newRating) {
+		String labelName;
+		if (newRating == 1) {
+			labelName = "zaltetro_dialog_rate_verybad";
+		} else if (newRating == 2) {
+			labelName = "zaltetro_dialog_rate_bad";
+		} else if (newRating == 3) {
+			labelName = "zaltetro_dialog_rate_normal";
+		} else if (newRating == 4) {
+			labelName = "zaltetro_dialog_rate_ok";
+		} else if (newRating == 5) {
+			labelName = "zaltetro_dialog_rate_good";
+		} else {
+			return;
+		}
+		ratingLabel.setText(context.getString(KFResUtil.getResofR(context).getString(labelName)));
 	}
 	
 	private void submitRating(){
